The frame code spells its three display styles as bare numbers, 97, 240 and 112, in drawPanel, show, update and paint. The number 240 also serves as the default list width, so the same literal means two unrelated things. The sprite timeout, the finished-sprite mode, the box colour and the text margins are magic numbers too. paint packs all of the message-box layout into one nested branch, and wrap builds the same word substring twice. I'd like this tidied so each value and piece of layout is written once and has a name. Drawing and behaviour must stay exactly as they are.

The frame keeps a single int style and uses its codes in four places. Nothing in those lines says which number is which. A reader has to know that 97 is the message box, 240 the sprite and 112 the list.

The 240 is the trap. Inside drawPanel, the list branch builds the layout row as `w == 0 ? 240 : w`. That 240 is a width in pixels and has nothing to do with the sprite style tested two lines above. If someone renumbered the sprite style, search-and-replace would catch the width as well. Giving the style codes and the default width separate names removes that coupling. The values stay where they are.

update has the same problem on a smaller scale. It compares frameMode with 6, writes 6 back, and uses 1500 as the time after which a sprite is done. The frameMode field is already documented as being 6 once a sprite has been shown long enough, so that value has a meaning worth naming. 1500 is a duration in the same units as the dt that update adds to shownTime. I name both, and the frameMode comment stays true because the value does not change.

paint is the largest piece. The message-box branch computes the box geometry, draws the box, centres and draws the title, re-wraps the body when needed, and draws the lines. All of it sits two levels deep beside the one-line sprite and list branches, so the dispatch is hard to read. I move the message-box drawing into its own private method and leave paint as a plain three-way dispatch that still clears dirty and forceRedraw at the end.

Ordering matters in that move. The re-wrap check `lines == null || dirty` runs inside the message drawing, and dirty is reset after the branch. The new method is called from the same place inside the visible check, so it sees dirty before paint clears it, exactly as now. forceRedraw is still reset on every call to paint, whether the frame is visible or not.

The message box also repeats its text margin in two forms. The body is drawn at `left + 10` and wrapped to `width - 20`, which is the same 10 on both sides written as a total. The title and the first line start 8 below the top, and a gap of 8 follows the title. I name the side margin once and write the wrap width as twice that margin. I name the 8 as the vertical padding. The numbers reaching drawText and wrap stay identical.

box fills with 1052704 and outlines with TITLE_COLOR. The outline colour already has a name and the fill does not. Panels calls box for its own frame, so this colour is shared by both kinds of panel. I give the fill a name next to TITLE_COLOR. The signature and the colours drawn stay the same, so Panels is unaffected.

In wrap, the inner loop computes `text.substring(word, space)` once to build the candidate line. It computes it again when the candidate overflows and the word starts a new line. I take the word out once per iteration and use it in both places. The conditions, the overflow test against width and the order of addElement calls are untouched. The same lines come out for every input, including empty segments between consecutive newlines, which still add an empty string.

There are other ways to do this. I could turn the style into a small class or an enum, but the file targets a platform where that buys nothing. Callers also pass the style as an int literal, for example 240 in the sprite call from GameController. The value has to stay a plain int that drawPanel accepts, so constants are the right tool. I keep them private. Callers that pass literals keep working, and no new public surface appears that other classes would have to track.

I also consider folding drawPanel's list branch into show, because both set style and visible. drawPanel does set style to the caller's value before show overwrites it with the list style. For the list case those are the same value, so the duplication is harmless. Merging them would also mean reordering how panel is reset to null, so I leave that path alone apart from the names.

One example, a message box from drawPanel(20, 160, 120, 40, 97). Today paint computes left 20, width 2 × (120 − 20) = 200 and top 160 − 40 = 120. It draws the box at (20, 120) sized 200 by 80 and starts text at y 128. It wraps the body to 180 and draws each line at x 30. With the named margin and padding, the new method computes the same left, width and top. The wrap width is 200 − 2 × 10 = 180, lines start at 20 + 10 = 30, and the first text row is 120 + 8 = 128. Every call is identical.

A second example, drawPanel(10, 20, 0, 0, 112). Today the list layout row becomes {10, 20, 0, 0, 240} because w is 0, and show marks the list visible with the list style. Afterwards the default-width constant is still 240, so the row is the same. Likewise, a sprite with shownTime at 1600 after update still flips frameMode to 6, since 1600 exceeds the 1500 limit. A pressed key flips it earlier, as before.

The callers keep their current behaviour. GameController sets dirty and calls refresh, setMode and paint. GameSettings calls clear. Panels calls show and box and reads panel, focusIndex and backdrop. The tests read title and body. None of those names or signatures change, and no public field changes type.

A test should pin the message-box output before and after. It should draw a titled message with a body long enough to wrap and containing an explicit newline, and record the drawText coordinates and the strings produced by wrap. A sprite test should confirm that frameMode reaches 6 only after more than 1500 of accumulated dt or a key press. A list test should confirm that a zero width still yields 240 in the layout row.

@@ -6,6 +6,24 @@
 final public class FrameFlags {
 
 	public static final int TITLE_COLOR = 16038145;
+	/* Fill colour of a framed box. */
+	private static final int BOX_COLOR = 1052704;
+	/* The message box, laid out from the arguments of drawPanel. */
+	private static final int STYLE_MESSAGE = 97;
+	/* A single sprite centred on the frame position. */
+	private static final int STYLE_SPRITE = 240;
+	/* The last panel built, shown as a list. */
+	private static final int STYLE_LIST = 112;
+	/* Width given to a list when drawPanel is passed none. */
+	private static final int DEFAULT_LIST_WIDTH = 240;
+	/* Time a sprite stays before the frame moves on. */
+	private static final int SPRITE_TIME = 1500;
+	/* The mode reached once a sprite has been shown long enough. */
+	private static final int MODE_SPRITE_DONE = 6;
+	/* Space between the sides of the message box and its text. */
+	private static final int TEXT_MARGIN = 10;
+	/* Space above the first text row and below the title. */
+	private static final int TEXT_PADDING = 8;
 	public static Backdrop backdrop;
 	/* Whether the frame shows at all. */
 	public static boolean visible;
@@ -53,10 +71,10 @@
 		shownTime = 0;
 		visible = true;
 		panel = null;
-		if(panelStyle == 240) {
+		if(panelStyle == STYLE_SPRITE) {
 			frameMode = 0;
-		} else if(panelStyle == 112) {
-			Panels.current[4] = new int[]{x, y, 0, 0, w == 0 ? 240 : w};
+		} else if(panelStyle == STYLE_LIST) {
+			Panels.current[4] = new int[]{x, y, 0, 0, w == 0 ? DEFAULT_LIST_WIDTH : w};
 			show(Panels.current);
 		}
 	}
@@ -64,7 +82,7 @@
 	/* Shows a laid out panel as the list. */
 	static void show(Object[] tables) {
 		panel = tables;
-		style = 112;
+		style = STYLE_LIST;
 		visible = true;
 		focusIndex = ((int[]) tables[1])[3];
 	}
@@ -95,33 +113,18 @@
 	public static void update(int dt) {
 		shownTime += dt;
 		// A sprite moves on after a short while or a key.
-		if(style == 240 && frameMode != 6 && (shownTime > 1500 || KeyConfig.keysPressed != 0)) {
-			frameMode = 6;
+		if(style == STYLE_SPRITE && frameMode != MODE_SPRITE_DONE && (shownTime > SPRITE_TIME || KeyConfig.keysPressed != 0)) {
+			frameMode = MODE_SPRITE_DONE;
 		}
 	}
 
 	public static void paint(Graphics g) {
 		if(visible) {
-			if(style == 97 && body != null) {
-				int left = frameX;
-				int width = 2 * (frameWidth - frameX);
-				int top = frameY - frameHeight;
-				box(g, left, top, width, 2 * frameHeight);
-				int lineHeight = backdrop.lineHeight();
-				int textY = top + 8;
-				if(title != null) {
-					backdrop.drawText(g, title, left + (width - backdrop.textWidth(title)) / 2, textY, TITLE_COLOR);
-					textY += lineHeight + 8;
-				}
-				if(lines == null || dirty) {
-					lines = wrap(body, width - 20);
-				}
-				for (int i = 0; i < lines.length; i++) {
-					backdrop.drawText(g, lines[i], left + 10, textY + i * lineHeight);
-				}
-			} else if(style == 240 && sprite != null) {
+			if(style == STYLE_MESSAGE && body != null) {
+				paintMessage(g);
+			} else if(style == STYLE_SPRITE && sprite != null) {
 				sprite.drawFrame(g, frameX, frameY, Graphics.HCENTER | Graphics.VCENTER, 0);
-			} else if(style == 112 && panel != null) {
+			} else if(style == STYLE_LIST && panel != null) {
 				Panels.process(0, 2, new Object[]{g}, panel);
 			}
 		}
@@ -129,8 +132,28 @@
 		forceRedraw = false;
 	}
 
+	/* Draws the message box: the title centred on top, then the body wrapped to the box. */
+	private static void paintMessage(Graphics g) {
+		int left = frameX;
+		int width = 2 * (frameWidth - frameX);
+		int top = frameY - frameHeight;
+		box(g, left, top, width, 2 * frameHeight);
+		int lineHeight = backdrop.lineHeight();
+		int textY = top + TEXT_PADDING;
+		if(title != null) {
+			backdrop.drawText(g, title, left + (width - backdrop.textWidth(title)) / 2, textY, TITLE_COLOR);
+			textY += lineHeight + TEXT_PADDING;
+		}
+		if(lines == null || dirty) {
+			lines = wrap(body, width - 2 * TEXT_MARGIN);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			backdrop.drawText(g, lines[i], left + TEXT_MARGIN, textY + i * lineHeight);
+		}
+	}
+
 	static void box(Graphics g, int x, int y, int w, int h) {
-		g.setColor(1052704);
+		g.setColor(BOX_COLOR);
 		g.fillRect(x, y, w, h);
 		g.setColor(TITLE_COLOR);
 		g.drawRect(x, y, w - 1, h - 1);
@@ -152,10 +175,11 @@
 				if(space == -1 || space > end) {
 					space = end;
 				}
-				String next = line.length() == 0 ? text.substring(word, space) : line + " " + text.substring(word, space);
+				String piece = text.substring(word, space);
+				String next = line.length() == 0 ? piece : line + " " + piece;
 				if(line.length() > 0 && backdrop.textWidth(next) > width) {
 					out.addElement(line);
-					line = text.substring(word, space);
+					line = piece;
 				} else {
 					line = next;
 				}
